In the group list, tapping a row whose username is the current user's own Hx id shows a toast instead of opening a chat. The member-level list has no such check, so tapping your own row there still opens ChatActivity against yourself. Both modes should behave the same way: your own row shows the supplied toast and opens no chat.

The listener has two modes chosen by activity.isGroupList. In group mode, a row whose listMap entry has more than one element opens a nested ChatListActivity. Otherwise, if username equals BaseApplication.getInstance().getHxId(), it shows toastMessage, and any other row opens ChatActivity. The member-mode branch has only one path. It reads img_server_name, chat_info and login_member from activity.chatList.data and always starts ChatActivity, using the tapped row as the index into chat_info.get(activity.position).to_crowd. Nothing stops a tap on the user's own row from opening a conversation with themselves. ChatListActivity builds the listener once with its st text and passes no mode of its own, so the toast already exists and the member branch simply never uses it.

I want the member branch to run the same own-id comparison against the same getHxId() value and show the same toastMessage with Toast.LENGTH_SHORT. That keeps the two modes consistent and needs no new constructor argument. The caller keeps passing exactly what it passes today. I am putting the check first in the member branch, before activity.chatList.data is read. The group branch reads the data before its checks because the nested-list test and the toast test share one chain. The member branch has no such chain, and a toast does not need the response. Putting the check first also means a tap on the own row cannot fail on a missing response or on a to_crowd list shorter than the row index. I am using an if/else wrapping the existing intent building, rather than an early return, to match the if/else-if style of the group branch. The existing intent lines therefore move one level deeper, and I am aligning them at one indent instead of keeping their odd extra offset. Their extras, their order and their values stay exactly as they are.

Take an example: member mode, activity.position 3, and a tap on row 1 whose conversation username equals the current Hx id. Today this builds a ChatActivity intent from chat_info.get(3).to_crowd.get(1) with groupId set to that username, and starts it. With the new check it shows toastMessage and starts nothing. If the tapped row's username differs from the Hx id, both old and new code start ChatActivity with chatType 2, FROM_HISTORY true and the same shop_img, my_head_img, receiver_head_img, ChatUsername, prices_now, MID and crowd_id values.

The field's javadoc says the toast text is shown when "a group row's" username is the own id. That stops being accurate, so I am rewording it to cover both modes. The group branch stays untouched. The username is probably a group id given how it is used as groupId, but the comparison is the same one the group branch already trusts, so I am not changing what is compared.

A test should set isGroupList false and tap a row whose conversation username equals the Hx id. It should assert that no activity is started and a toast is shown, even with chatList left null. A second case should tap a row with a different username and assert that the ChatActivity intent carries the same extras as before.

@@ -26,7 +26,8 @@
 class ChatListItemClickListener implements AdapterView.OnItemClickListener {
     final ChatListActivity activity;
     /**
-     * Text shown when a group row's username is the current user's own Hx id.
+     * Text shown when a tapped row's username is the current user's own Hx id, in both the
+     * group list and the member list.
      */
     private final String toastMessage;
 
@@ -99,10 +100,17 @@
             // In member mode, activity.position selects the chat_info entry and the tapped row
             // index selects the member in its to_crowd list. For example, activity.position 3 and
             // a tap on row 1 read chat_info.get(3).to_crowd.get(1).
-            String img_server_name = activity.chatList.data.img_server_name;
-			List<Chat_info> chat_info = activity.chatList.data.chat_info;
-			Login_member login_member = activity.chatList.data.login_member;
-			Intent intent = new Intent(activity, ChatActivity.class);
+            // A row whose username is the current Hx id shows the same toast as in the group
+            // list and opens no chat; the response data is only read for other rows.
+            if (username.equals(BaseApplication.getInstance().getHxId())){
+
+		        Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+            }
+            else {
+				String img_server_name = activity.chatList.data.img_server_name;
+				List<Chat_info> chat_info = activity.chatList.data.chat_info;
+				Login_member login_member = activity.chatList.data.login_member;
+				Intent intent = new Intent(activity, ChatActivity.class);
 				intent.putExtra("chatType", 2);
 				intent.putExtra("groupId", username);
 				intent.putExtra("FROM_HISTORY",true);
@@ -116,6 +124,7 @@
 				intent.putExtra("MID",chat_info.get(activity.position).goods_info.mgid);
 				intent.putExtra("crowd_id",chat_info.get(activity.position).to_crowd.get(position).crowd_id);
 				activity.startActivity(intent);
+            }
 		}
 
     }
